When a project is saved, any harmony.prj beside the .mhc directory is renamed to harmony.prj.backup, and an earlier backup is silently overwritten. If an old project file is restored and saved more than once, the first copy is lost for good.

Let callers choose how many earlier backups to keep. harmony.prj.backup must always be the newest, with older ones beside it under numbered names, 1 being the most recent, and the oldest dropped once the limit is reached. Apply this to the TrustZone alternate location too. Reject negative limits. Unless asked, saving behaves as today.

Saving the model does more than store settings and state. It also looks for a harmony.prj next to the .mhc directory and moves it to harmony.prj.backup with REPLACE_EXISTING. That flag is the cause of the problem: the move succeeds whether or not a backup is already there, and whatever was there is gone. The log line names the file that was moved, but says nothing about the one that was overwritten.

For a single migration from the old project file this is harmless. It stops being harmless as soon as a harmony.prj shows up a second time, for example because someone restores it from version control or copies it in from another checkout. The next save then treats it like the first one, and the earlier backup, possibly the only copy of the older project, is replaced without a word.

I want the number of retained backups to be a setting, not a new fixed behaviour. Several entry points save through this class, including the headless and Python cores, and some of them probably run in scripted environments where extra files beside the project would be a surprise. With a default of zero, a save leaves exactly one harmony.prj.backup, as it does now, and no existing caller has to change.

A plain on/off switch would be the smaller option, but it leaves the directory growing without limit. A count covers both needs: zero means the current overwrite, and any positive number gives a bounded history. Passing the count as an argument to the write method would need overloads there and on the closing path as well, since closing can also save. This class already holds the .mhc directory as static state with a getter and setter, so a static setting beside it fits how callers configure it.

The next choice is which name the newest backup gets. Giving a new backup the first unused number would need fewer renames, but harmony.prj.backup would then hold the oldest copy, while today that name holds the latest one. I keep the plain name for the newest and move earlier ones aside: harmony.prj.backup.1 is the one before it, harmony.prj.backup.2 the one before that. Anyone who already knows the plain name still finds what they expect.

Take a history of zero, with harmony.prj holding content B and harmony.prj.backup holding content A. Today the move puts B into harmony.prj.backup and A is lost. Under the new code the shifting step returns at once because the history is zero, and the same move with the same flag follows, so the outcome is identical, including the log text.

Now take a history of 2, with harmony.prj holding C, harmony.prj.backup holding B and harmony.prj.backup.1 holding A. The present code would leave C in the backup and A in the numbered file, with B gone. The new code finds that slot 1 is taken and settles on slot 2, moves A to number 2, moves B to number 1, and then moves C to the plain name. If a further harmony.prj with content D is saved, the slot is again 2, so B replaces A there, C becomes number 1 and D becomes the newest. Only the oldest copy is dropped.

The search for a slot stops at the first free number, or at the limit if every number below it is taken. That matters when somebody has deleted a file by hand. With a history of 3 and numbers 2 and 3 present but 1 missing, shifting every file up by one would push number 2 over number 3 for no reason. Stopping at slot 1 lets the gap absorb the move, and both older files stay where they are.

The order of the moves matters too. The shift runs from the highest slot down, so each name is vacated before the next file takes it. If a move fails partway, the exception leaves the write method just as a failed backup move does today, and no file beyond the one due to be dropped has been overwritten.

One failure deserves a closer look: the shift succeeds, but the final move of harmony.prj does not. The earlier backup is then at number 1, there is no plain backup, and harmony.prj is still in place. On the next save the shift must not run again, or it would push the numbered files along and could drop one without need. So the shift does nothing when the plain backup is missing, which also covers the ordinary first backup.

The backup step exists twice, once for the main location and once for the TrustZone alternate one, with the same check, move and log call. Putting the history logic into both copies would invite them to drift apart, so both go through one private helper that takes the harmony.prj path. All backup names are resolved as siblings of that path, which means each location keeps its own numbering and the two histories never mix. The mapping to the alternate path stays where it is.

A negative count has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as zero. Lowering the count later is a subtler case. Files numbered above the new limit are simply left alone: deleting a user's backups because a setting changed would defeat the purpose, and they can be removed by hand. I state this in the setter's comment, because someone could reasonably expect the opposite.

The comment at the backup step says the move replaces any earlier backup, which is no longer true in every case, so it has to mention the setting. The class header describes the write path as well and should say that overwriting is the default and that numbered backups are available. No new import is needed, because the file operations and the copy option are already in use.

A test should use a temporary directory and cover the default first: two saves with different harmony.prj contents leave one backup holding the second. With a history of 2, four saves should leave the newest three contents in the plain name, number 1 and number 2, in that order. Further cases are a missing number 1 with number 2 present, a numbered file with no plain backup, a lowered limit that leaves higher numbers untouched, and a negative count being rejected. The alternate location depends on the environment's TrustZone state, so it probably needs a little more setup, but it should show the same numbering independently of the main one.

@@ -3,8 +3,9 @@
  * switching, saving and closing of that model. Installing a model first closes any previous one,
  * optionally saving it, then raises a post-read event. Writing raises a pre-write event and stores
  * settings and state under .mhc. It renames a sibling harmony.prj to a backup, and repeats both
- * steps at an alternate location when TrustZone is enabled. setDotMHC must run before any write,
- * since the write path reads dotMHC directly.
+ * steps at an alternate location when TrustZone is enabled. An earlier backup is overwritten by
+ * default; setBackupHistory makes the write path keep a number of them under numbered names.
+ * setDotMHC must run before any write, since the write path reads dotMHC directly.
  */
 package com.microchip.mh3.data;
 
@@ -53,6 +54,9 @@
     private static ProjectService projectService;
     private static Path dotMHC;
 
+    // Number of earlier harmony.prj backups kept beside the newest one. 0 keeps only the newest.
+    private static int backupHistory = 0;
+
     public static void initialize()
     {
         projectService = null;
@@ -109,6 +113,29 @@
         DataModel.dotMHC = dotMHC.normalize();
     }
 
+    public static int getBackupHistory()
+    {
+        return backupHistory;
+    }
+
+    /**
+     * Sets how many earlier harmony.prj backups are kept when a new one is made.
+     *
+     * The newest backup is always "harmony.prj.backup". Earlier ones are kept beside it as
+     * "harmony.prj.backup.1", "harmony.prj.backup.2" and so on, 1 being the most recent of them.
+     * Lowering the count does not delete backups that are numbered above it.
+     *
+     * @param count the number of earlier backups to keep, 0 to overwrite the previous backup
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public static void setBackupHistory(int count)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException("Backup history must not be negative : " + count);
+        }
+        backupHistory = count;
+    }
+
     public static void writeActiveDataModel() throws Exception
     {
         Events.raiseEvent(new DataModelPreWriteEvent());
@@ -118,14 +145,10 @@
         projectService.writeProjectState(dotMHC);
 
         // harmony.prj is looked for beside the .mhc directory, e.g. "/proj/.mhc" gives
-        // "/proj/harmony.prj", which is moved to "/proj/harmony.prj.backup", replacing any earlier
-        // backup.
+        // "/proj/harmony.prj", which is moved to "/proj/harmony.prj.backup". An earlier backup is
+        // replaced, or kept under a numbered name if a backup history is set.
         Path harmonyPrj = dotMHC.getParent().resolve("harmony.prj");
-        if (Files.exists(harmonyPrj))
-        {
-            Files.move(harmonyPrj, harmonyPrj.resolveSibling("harmony.prj.backup"), StandardCopyOption.REPLACE_EXISTING);
-            Log.write("DataModel", Log.Severity.Info, "Backup :  " + harmonyPrj.toString() + " to harmony.prj.backup", Log.Level.USER);
-        }
+        backupHarmonyPrj(harmonyPrj);
         // Copy on the alternate location
         if (Environment.isTrustzoneEnabled())
         {
@@ -138,12 +161,49 @@
             // The harmony.prj path is mapped to the alternate location the same way as the .mhc
             // path.
             harmonyPrj = Paths.get(Environment.getAlternateProjectPath(harmonyPrj.toString()));
-            if (Files.exists(harmonyPrj))
-            {
-                Files.move(harmonyPrj, harmonyPrj.resolveSibling("harmony.prj.backup"), StandardCopyOption.REPLACE_EXISTING);
-                Log.write("DataModel", Log.Severity.Info, "Backup :  " + harmonyPrj.toString() + " to harmony.prj.backup", Log.Level.USER);
-            }
-        }
+            backupHarmonyPrj(harmonyPrj);
+        }
+    }
+
+    private static void backupHarmonyPrj(Path harmonyPrj) throws IOException
+    {
+        if (!Files.exists(harmonyPrj)) {
+            return;
+        }
+
+        Path backup = harmonyPrj.resolveSibling("harmony.prj.backup");
+        shiftEarlierBackups(backup);
+        Files.move(harmonyPrj, backup, StandardCopyOption.REPLACE_EXISTING);
+        Log.write("DataModel", Log.Severity.Info, "Backup :  " + harmonyPrj.toString() + " to harmony.prj.backup", Log.Level.USER);
+    }
+
+    private static void shiftEarlierBackups(Path backup) throws IOException
+    {
+        // Without a previous backup its name is free already, so the numbered ones stay in place.
+        if (backupHistory == 0 || !Files.exists(backup)) {
+            return;
+        }
+
+        // Shift only up to the first unused number, so that a gap is filled before the oldest
+        // backup is dropped.
+        int slot = 1;
+        while (slot < backupHistory && Files.exists(getNumberedBackup(backup, slot))) {
+            slot++;
+        }
+
+        // Highest number first, so that each name is vacated before it is used again.
+        for (int i = slot; i > 0; i--) {
+            Files.move(getNumberedBackup(backup, i - 1), getNumberedBackup(backup, i), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static Path getNumberedBackup(Path backup, int number)
+    {
+        // Number 0 is the newest backup, which has no suffix.
+        if (number == 0) {
+            return backup;
+        }
+        return backup.resolveSibling(backup.getFileName().toString() + "." + number);
     }
 
     public static void closeActiveDataModel(boolean save) throws Exception
